Classes are missed when they sit in a jar that was packed without folder entries. Some build tools write only the file entries, such as "a/b/C.class", and no "a/b/" entry. The class loader then reports no resource for the package path, so that jar is never scanned. Callers that discover handlers by package silently get fewer classes than exist.

Such jars on the class path should be found as well. A jar that is already found the normal way must not be scanned a second time, because that would list its classes twice.

Today `getClasses` turns the package into a slash path and asks the context class loader for every resource with that name. Each `jar:` URL it gets back is read through its entry list, and each `file:` URL is walked by `findInFolder`. Everything it finds therefore depends on `getResources(path)` naming each root that holds the package. For a folder root that always holds, because a package with classes is a real directory on disk. For a jar it holds only if the jar contains an entry for the directory itself. A jar written without directory entries still holds "a/b/C.class", but a lookup of "a/b" on it fails. The loop never sees that jar, and none of its classes reach the name list. Nothing is thrown and nothing is logged; the result is just shorter.

The remedy I want is a second pass over the jars named on the class path. It runs after the resource loop and reads each jar's entries with the same prefix and suffix test. This reuses exactly the filter the jar branch already applies. The class path is the only list of roots the code can reach without knowing the loader's type. The other choice the code suggests is probing one class-file name through `getResources`. That cannot work, because the names are what we are trying to find. Asking the loader for its URLs would need a cast to `URLClassLoader`, and the application loader has not been one since Java 9.

The entry filter is now needed in two places, so I move it into a private `findInJar(JarFile, String, List<String>)`. The existing comments about the trailing-slash prefix and the six characters of ".class" move with it. The `jar:` branch then shrinks to fetching the `JarFile` and calling that helper, plus one extra line that records the jar as scanned.

Recording the jar is what keeps names from doubling. Most jars do carry directory entries, so they are found by the resource loop and also appear on the class path. I keep a `Set<String>` of canonical paths. In the resource loop the key is `new File(jar.getName()).getCanonicalPath()`. In the class-path pass it is the canonical path of the entry. `scannedJars.add` returning false means the jar was already read, and it is skipped. Canonical paths should make a relative class-path entry and the absolute path inside the jar URL compare equal. I expect the path from a `JarURLConnection` to be the plain file path for ordinary `file:`-based jars, but that is worth checking on Windows.

Error handling differs between the two sources. A failure on a resource URL still becomes a `RuntimeException` through the outer catch, as today. In the class-path pass, each entry gets its own try. A stray non-zip file makes `new JarFile` throw a `ZipException`, and that is caught and skipped so one odd entry cannot break discovery. That inner try also covers `getCanonicalPath`. Folder entries fail `isFile()` and are left to the resource loop, which already handles them. Jars opened in this pass are closed through try-with-resources. The connection-supplied jars are not, because they come from the URL cache and closing them could disturb other users of the cache. If `java.class.path` is unset, the pass does nothing.

An example. Take "lib.jar" on the class path, without directory entries, holding "a/b/C.class" and "a/bc/D.class", and ask for "a.b". Today `getResources("a/b")` does not name lib.jar, and the result has no class from it. With the new pass, lib.jar is opened, "a/b/C.class" matches "a/b/" and becomes "a.b.C", and "a/bc/D.class" does not match. The result gains C. Now take the junit jar, which has directory entries, and ask for "org.junit". The resource loop reads it and records its canonical path. The class-path pass finds that path already in the set and skips it, so `JUnit4` is listed once, as before.

Callers keep the same signature and get a superset of what they get today. The classes that were found before are still found and still come first, in the same order. Names from the class-path pass are appended after them. `WebConsoleApiFilter` probably runs inside a servlet container, where web-app jars are not on `java.class.path`. For those the change adds nothing, and discovery there still relies on directory entries, which I note in the header comment. Classes found on the class path but not visible to the context loader fail in `Class.forName` and are skipped by the existing catch, so no new exception reaches callers.

The header comment currently says that jar roots are read only through their entry list. I extend it to describe the class-path pass and the skipping of jars already scanned, so it stays true. The imports gain `HashSet` and `Set`.

A test should build a small jar at runtime without directory entries. Putting it on the class path of a test JVM is awkward, so the helper logic is easier to test through a temporary jar and a forked run. At minimum, the existing checks should keep passing: the console package is still found, and `JUnit4` appears in the result for "org.junit". That last check does not pin down the duplicate guard.

@@ -1,8 +1,11 @@
 /*
  * Collects the fully qualified names of all classes under a package, its subpackages included,
  * from every classpath root that holds it, then loads each name. Jar roots are read through their
- * entry list and folder roots through a recursive walk by findInFolder. Both fill one shared name
- * list, and loading waits until every root has been scanned.
+ * entry list by findInJar and folder roots through a recursive walk by findInFolder. A jar packed
+ * without folder entries is not reported by getResources, so the jars on java.class.path are read
+ * as well, skipping those already scanned. Jars that only a container's loader knows still need
+ * folder entries. All roots fill one shared name list, and loading waits until every root has been
+ * scanned.
  */
 package cn.renlalia.xlm.web.console;
 
@@ -13,7 +16,9 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -33,27 +38,42 @@
         // Class loader resources use slash-separated paths, so "a.b" is looked up as "a/b".
         String path = packageName.replace('.', '/');
         List<String> names = new ArrayList<>();
+        // Canonical paths of the jars read so far, so that no jar is read twice.
+        Set<String> scannedJars = new HashSet<>();
         try {
             Enumeration<URL> urls = loader.getResources(path);
             while (urls.hasMoreElements()) {
                 URL url = urls.nextElement();
                 if ("jar".equals(url.getProtocol())) {
                     JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
-                    for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
-                        String name = entries.nextElement().getName();
-                        // The prefix with a trailing slash matches only entries inside the
-                        // package, at any depth: "a/b/c/D.class" matches for "a.b", while
-                        // "a/bc/D.class" does not.
-                        if (name.startsWith(path + "/") && name.endsWith(".class")) {
-                            // Drops the six characters of ".class" and turns slashes into dots, so
-                            // "a/b/C.class" becomes "a.b.C".
-                            names.add(name.substring(0, name.length() - 6).replace('/', '.'));
-                        }
-                    }
+                    scannedJars.add(new File(jar.getName()).getCanonicalPath());
+                    findInJar(jar, path, names);
                 } else if ("file".equals(url.getProtocol())) {
                     // The URL path is percent-encoded, so a folder with a space arrives as "%20"
                     // and must be decoded before File can find it.
                     findInFolder(new File(URLDecoder.decode(url.getFile(), "UTF-8")), packageName, names);
+                }
+            }
+            // A jar written without folder entries holds "a/b/C.class" but no "a/b/", so
+            // getResources does not name it for "a/b". The class path is read jar by jar to catch
+            // such jars; a jar already read above is skipped so its names are not listed twice.
+            String classPath = System.getProperty("java.class.path");
+            if (classPath != null) {
+                for (String entry : classPath.split(File.pathSeparator)) {
+                    File file = new File(entry);
+                    // Folders are left out: a package folder is always found by getResources.
+                    if (!file.isFile()) {
+                        continue;
+                    }
+                    try {
+                        if (scannedJars.add(file.getCanonicalPath())) {
+                            try (JarFile jar = new JarFile(file)) {
+                                findInJar(jar, path, names);
+                            }
+                        }
+                    } catch (IOException e) {
+                        // not a readable jar, such as a stray file on the class path
+                    }
                 }
             }
         } catch (IOException e) {
@@ -71,6 +91,19 @@
         return classes;
     }
 
+    private static void findInJar(JarFile jar, String path, List<String> names) {
+        for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
+            String name = entries.nextElement().getName();
+            // The prefix with a trailing slash matches only entries inside the package, at any
+            // depth: "a/b/c/D.class" matches for "a.b", while "a/bc/D.class" does not.
+            if (name.startsWith(path + "/") && name.endsWith(".class")) {
+                // Drops the six characters of ".class" and turns slashes into dots, so
+                // "a/b/C.class" becomes "a.b.C".
+                names.add(name.substring(0, name.length() - 6).replace('/', '.'));
+            }
+        }
+    }
+
     private static void findInFolder(File folder, String packageName, List<String> names) {
         File[] files = folder.listFiles();
         // listFiles returns null when the path is not a readable folder, which ends the loop at
